The find-password screen asks for the new password twice, but the two entries are never compared. If they differ, the request still goes to the server, and the user only learns about the typo from whatever info text comes back. The screen should notice a mismatch itself. While the confirm field holds text that differs from the password, it should show an inline hint on that field. Tapping the confirm button with mismatched passwords should show a tip and return focus to the confirm field instead of sending anything.

Today ok only checks that each of the three fields holds something after trimming. It tips about the first empty one: "请输入手机号", "请输入密码" or "请确认密码". When all three are filled, it builds RequestParams with mobile, password and repeatpassword and posts them. Nothing compares et_pwd with et_pwd2. That is odd, because the only reason to ask twice is to catch a typo, and with both fields usually masked a typo is easy to make. The server probably rejects a mismatch. If so, the user waits for a round trip and then reads a generic info string, and the app does no local work to avoid either.

I want the mismatch caught in two ways. The first is while typing: a watcher on both password fields sets an error on et_pwd2 whenever the confirm text is non-empty and differs from the password. It clears the error once they agree or the confirm field is emptied. The second is on submit: ok gets one more branch after the emptiness checks, which shows "两次输入的密码不一致" and moves focus to et_pwd2 instead of posting.

Both paths share one private helper. It reads the two trimmed strings, sets or clears the error, and returns whether they match. Trimming is deliberate. The values that are posted are trimmed, so the comparison has to be on the same strings, otherwise "abc " and "abc" would be flagged locally and still be sent as equal. An empty confirm field counts as matching inside the helper. That keeps a half-filled form from showing an error before the user has typed anything. In ok, the empty case is already caught earlier by the "请确认密码" branch, so the helper never decides that case on submit.

I attach the same watcher to et_pwd as well as et_pwd2. The user might fill the confirm field first and then correct the password, and the hint has to follow. The watcher is registered in initView, right after the views are found, so it exists before any typing. eye1 and eye2 call setInputType. That changes how the text is shown, not the text itself, so I expect toggling visibility not to fire the watcher. Even if it did, the helper has no side effect beyond setError.

I considered comparing only inside ok. That would be fewer lines, but the user would learn of the mismatch only on tap. An inline error on the field is how EditText normally reports a bad value, and it costs a few listener lines. I also considered clearing et_pwd2 on a failed submit. Wiping text the user typed felt heavier than needed, and focus plus the inline error already point at the field. The watcher needs Editable and TextWatcher, so both imports go next to the existing InputType import.

The comment above the validation chain says nothing is sent until all three fields hold text. That becomes incomplete, so I extend it to say the two passwords must also match. The rest of ok is unchanged: the request path, the parameter names, and the handling of status and info are exactly as before. The server therefore sees nothing new, only fewer requests that were bound to fail.

Take mobile "13800000000", password "abc123" and confirm "abc124". Today all three non-empty checks pass and the three values are posted. Whatever the server answers is shown as a toast, and the screen stays open unless status is 1. With the new code, et_pwd2 shows "两次输入的密码不一致" as soon as the first character is typed. Tapping confirm toasts the same text, focuses et_pwd2, and sends no request. With confirm "abc123 ", the trimmed values are equal, so no error appears and the post goes ahead as today.

A test should pin down these cases. Mismatched trimmed passwords block the post and set the error on et_pwd2. Matching passwords clear any earlier error and post exactly the trimmed values. Editing et_pwd after et_pwd2 updates the error both ways. An empty confirm field still yields "请确认密码" and no mismatch tip.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
         btn_look = (Button)findViewById(R.id.btn_look);
         btn_look2 = (Button)findViewById(R.id.btn_look2);
 
+        //输入时检查两次密码是否一致
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd2.addTextChangedListener(watcher);
+
     }
 
     //加载标题栏
@@ -117,11 +137,26 @@
         }
     }
 
+    //两次密码是否一致，不一致时在确认密码框上提示；确认密码为空时不提示
+    private boolean checkPwdMatch()
+    {
+        String pwd=et_pwd.getText().toString().trim();
+        String pwd2=et_pwd2.getText().toString().trim();
+        if(Until.isEmpty(pwd2)||pwd.equals(pwd2))
+        {
+            et_pwd2.setError(null);
+            return true;
+        }
+        et_pwd2.setError("两次输入的密码不一致");
+        return false;
+    }
+
     //注册点击事件
     public void ok(View v)
     {
         // Fields are checked in order and only the first empty one gets a tip; nothing is sent
-        // until all three hold text after trimming. The View argument is not read.
+        // until all three hold text after trimming and the two trimmed passwords match. The
+        // View argument is not read.
         if(Until.isEmpty(et_user.getText().toString().trim()))
         {
             Toast("请输入手机号");
@@ -131,6 +166,10 @@
         }else if(Until.isEmpty(et_pwd2.getText().toString().trim()))
         {
             Toast("请确认密码");
+        }else if(!checkPwdMatch())
+        {
+            Toast("两次输入的密码不一致");
+            et_pwd2.requestFocus();
         }else
         {
             RequestParams params=new RequestParams();
